External subtitles are only recognised as WebVTT or TTML, and only when the format text spells it in lowercase. SubRip tracks, and tracks whose format text says nothing useful although their file extension does, are labelled as an unknown text type, so the player cannot render them. Please recognise SubRip, ignore letter case, and fall back to the subtitle URL's file extension. Formats recognised today must keep their type.

Each entry in subtitles becomes a MediaItem.SubtitleConfiguration, and its MIME type comes only from it.format. The present when checks for the substring "vtt", then for "ttml", and gives everything else MimeTypes.TEXT_UNKNOWN. Media3 chooses its subtitle parser from that MIME type, so a track labelled as unknown text can be offered to the viewer but has no parser to decode it. SubRip is a common sidecar format that media3 supports through MimeTypes.APPLICATION_SUBRIP, yet no branch here ever produces that value. The contains calls are also case-sensitive, so an uppercase spelling of a supported format is missed too.

I want to keep the substring approach, because it already handles both short names and full MIME types such as "text/vtt". Adding a SubRip branch to the inline when would fix only part of the problem: the same matching has to run a second time on the file extension when the format text is inconclusive. I therefore move the matching into a small private function that returns null when nothing matches, and a second one that tries the format, then the extension, and finally settles on TEXT_UNKNOWN. The format text stays first because it is the explicit statement about the track, while the extension is only a hint.

A few inputs show the difference. The format "srt" gives TEXT_UNKNOWN today and will give APPLICATION_SUBRIP, as will "application/x-subrip", which is why I match "subrip" as well as "srt". The format "WEBVTT" also gives TEXT_UNKNOWN today and will give TEXT_VTT. An unhelpful format such as "sidecar" with a URL path ending in en.srt moves from TEXT_UNKNOWN to APPLICATION_SUBRIP. "text/vtt" gives TEXT_VTT both before and after, whatever the URL looks like.

The extension needs some care. Searching the whole URL for "srt" or "vtt" could match a host name, a directory or a token in the query string, so I look only at the text after the last dot in lastPathSegment, which excludes the query. A segment without a dot yields an empty extension, and a URI without a path segment yields null, which becomes empty too. Neither matches anything, so both still end at TEXT_UNKNOWN. The URL is already parsed for the configuration builder, so I parse it once and use the same Uri for both purposes. The role flags and the language are set as before.

The comment above the mapping describes matching by format only, so it has to mention the extension as well. Tests should pin down the SubRip spellings, an uppercase format, the extension fallback with a query string present, and a URL with no extension staying unknown. One more case should give a "vtt" format together with an .srt path and expect TEXT_VTT, because that fixes the precedence. ExoPlayerWrapper reaches this class through createMediaSource2, and no public signature changes, so it needs no adjustment.

@@ -61,6 +61,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * The declared format wins; the file extension is only consulted when the format names no known
+     * subtitle type. Only the last path segment is inspected, so hosts and query strings cannot
+     * cause a false match.
+     */
+    private fun resolveSubtitleMimeType(format: String, uri: Uri): String {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "").orEmpty()
+        return matchSubtitleMimeType(format)
+            ?: matchSubtitleMimeType(extension)
+            ?: MimeTypes.TEXT_UNKNOWN
+    }
+
+    private fun matchSubtitleMimeType(label: String): String? = when {
+        label.contains("vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+        label.contains("ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+        label.contains("srt", ignoreCase = true) ||
+            label.contains("subrip", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
     }
 
     fun createAdsMediaSource(
@@ -146,16 +166,14 @@
                 }
                 setDrmUuid(drmScheme)
             }
-            // Formats are matched by substring, so "text/vtt" counts as VTT; forced subtitles get
-            // the main role flag and others the alternate one. A null list becomes empty.
+            // Formats are matched by substring, so "text/vtt" counts as VTT, with the URL's file
+            // extension as a fallback; forced subtitles get the main role flag and others the
+            // alternate one. A null list becomes empty.
             val subtitleConfigurations = subtitles?.map {
-                val subtitleMimeType = when {
-                    it.format.contains("vtt") -> MimeTypes.TEXT_VTT
-                    it.format.contains("ttml") -> MimeTypes.APPLICATION_TTML
-                    else -> MimeTypes.TEXT_UNKNOWN
-                }
+                val subtitleUri = Uri.parse(it.url)
+                val subtitleMimeType = resolveSubtitleMimeType(it.format, subtitleUri)
 
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
+                MediaItem.SubtitleConfiguration.Builder(subtitleUri)
                     .setMimeType(subtitleMimeType)
                     .setRoleFlags(if (it.forced) C.ROLE_FLAG_MAIN else C.ROLE_FLAG_ALTERNATE)
                     .setLanguage(it.language)
